Player-chosen shades do not work well on closed effects such as rings and halos. The blend along a palette runs from the first shade to the last and stops there, so a renderer that wraps it around a circle shows a hard colour jump where the ends meet. The shades also stand still, while the rainbow turns with time. Renderers need a way to colour a closed shape from a palette with no seam and with the shades moving at the rainbow's pace, including a form that keeps their own colour for uncustomised players. Existing colour results must stay exactly as they are.

The blend in `at` is built for an open line. It computes `x = t * (colors.length - 1)`, clamps `k` to `colors.length - 2` and mixes shade `k` with shade `k + 1`. That gives one segment fewer than there are shades, and none of those segments leads from the last shade back to the first. For a trail that is right: one end has the first shade and the other end has the last. On a ring, positions 0 and 1 are the same point in space, so the two ends touch and the colour jumps there.

Two shades make this plain. With red 0xFF0000 and blue 0x0000FF, `at(0, time)` gives red and `at(1, time)` gives blue, and those two meet on the circle. The new `around` gives red at 0, blue at 0.5, an even mix of the two at 0.75, and red again at 1, all at time 0. The seam goes away because there are now as many segments as shades, and the extra one closes the loop.

The second gap is motion. `hue` adds its offset to a time-driven term, so the rainbow turns as a whole while keeping its spacing. The shade blend at the end of `at` uses only `x`, which comes from `t`, so time plays no part in it. A player who picks shades therefore gets a still ring where a rainbow player gets a turning one. I want `around` to use the same phase for both: time times the existing step, plus the position. At time 62.5 the step of 0.008 gives about half a cycle, so position 0 on the red and blue ring has moved from red to roughly blue, and after 125 ticks it is back at red.

Changing `at` itself would be the shortest route, but it would be wrong. Trail and body renderers already call it for gradients, and the trail code passes an age ratio, which is an open path where the last shade belongs at the far end. Closing that blend would shift every colour along it and bring the first shade back at the tail. A separate method leaves those results alone, and the doc of `at` can point closed shapes to the other one. Asking each renderer to mirror its position, going up to 1 and back, would hide the seam too, but it would show the middle shades twice and leave the motion unsolved.

Sharing the pace matters more than the few characters it saves. If the shades had their own speed constant, the two looks could drift apart as soon as someone tuned one of them. So the private `HUE_SPEED` becomes `CYCLE_SPEED` with its value kept, and a small `cycle` helper holds the sum that `hue` computes today. The expression is the same, so the rainbow gets the same argument as before. Likewise, the masked mix of two shades moves into `blend`, which `at` calls with the same indices and fraction it uses now.

Wrapping needs some care. A renderer may pass a position above 1 or below 0, for instance when it adds its own spin, and `at` would clamp that to an end. `around` takes the fractional part with `Math.floor`, which also handles negatives: -0.25 becomes 0.75. I do this before the rainbow branch as well, so `hue` is handed an offset between 0 and 1 and nothing rests on how `Cosmetics.hsv` treats a negative position. The phase then needs a second wrap, because time pushes it past 1.

Float rounding leaves one trap. A tiny negative value minus its floor can round to exactly 1, and then `x` equals the number of shades and `k` would point past the array. Taking both indices modulo the length turns that into shade 0 with fraction 0, which is the correct colour at that point. With fewer than two shades there is nothing to blend, so `around` defers to `main` and gives the single shade or the base colour.

Renderers also need the form that `pickOr` offers for slots, since many keep a built-in look for uncustomised players. `aroundOr` follows it exactly: the palette when `custom()` holds, otherwise the fallback masked to 24 bits. The file header lists what each method is for, so it has to name both new ones. No renderer changes its look from this alone; moving the ring effects over is a separate step, and each one still has to be checked for how it numbers its segments.

A test should pin that `around` gives the same colour at 0 and 1 for two and three shades, that -0.25 matches 0.75, and that a position just below zero does not throw. It should check that a phase of half a cycle swaps the two-shade ring, and that `aroundOr` returns the masked fallback for a plain palette. For `at`, fixed values at 0, 0.75 and 1 with three shades would guard the shared blend, with the last shade still coming out at 1.

@@ -1,9 +1,10 @@
 /*
  * Turns one cosmetic's colours into 24-bit RGB values for renderers. Every result is masked to the
  * low 24 bits, so any high byte stored in the shades never reaches a renderer. main gives one
- * leading colour, pick spreads colours over numbered slots, at blends along a 0..1 position, and
- * pickOr keeps a renderer's own colour unless the player customised. In every method the rainbow
- * wins over shades, and shades win over the base.
+ * leading colour, pick spreads colours over numbered slots, at blends along a 0..1 position from
+ * one end to the other, and around blends along a closed shape without a seam. pickOr and aroundOr
+ * keep a renderer's own colour unless the player customised. In every method the rainbow wins over
+ * shades, and shades win over the base.
  */
 package com.solvinix.client.fx;
 
@@ -19,8 +20,11 @@
     /** No chosen shades. */
     public static final int[] NONE = new int[0];
 
-    /** Rainbow hue step per animation tick (a full cycle in 125 ticks). */
-    private static final float HUE_SPEED = 0.008f;
+    /**
+     * Part of a full cycle done per animation tick (a full cycle in 125 ticks). The rainbow hue
+     * moves at this pace, and so do the chosen shades in {@link #around}.
+     */
+    private static final float CYCLE_SPEED = 0.008f;
 
     public FxPalette {
         // Strips the high byte from base here, so main, pick and at can return it unmasked; null
@@ -59,9 +63,15 @@
         return custom() ? pick(i, n, time) : fallback & 0xFFFFFF;
     }
 
+    /** {@link #around} when the palette is custom, otherwise the renderer's own {@code fallback}. */
+    public int aroundOr(float t, float time, int fallback) {
+        return custom() ? around(t, time) : fallback & 0xFFFFFF;
+    }
+
     /**
      * Colour at position {@code t} (0..1) along the palette: the rainbow hue shifted by t, a
-     * linear blend across the chosen shades, or the base colour.
+     * linear blend across the chosen shades, or the base colour. The blend is open: t=0 is the
+     * first shade and t=1 the last, so a closed shape should use {@link #around} instead.
      */
     public int at(float t, float time) {
         t = Math.max(0f, Math.min(1f, t));
@@ -73,12 +83,40 @@
         // past the array.
         float x = t * (colors.length - 1);
         int k = Math.min(colors.length - 2, (int) x);
-        return FxGeom.mix(colors[k] & 0xFFFFFF, colors[k + 1] & 0xFFFFFF, x - k);
+        return blend(k, k + 1, x - k);
+    }
+
+    /**
+     * Colour at position {@code t} around a closed shape, where 1 is a whole turn and any other t
+     * wraps: the rainbow hue shifted by t, a blend in which the last chosen shade runs back into
+     * the first, or the base colour. The shades turn with time at the pace of the rainbow.
+     */
+    public int around(float t, float time) {
+        t -= (float) Math.floor(t);
+        if (rainbow) return hue(time, t);
+        if (colors.length < 2) return main(time);
+        // Example with 3 shades at time 0: t=0.5 gives x=1.5, a half blend of shades 1 and 2, and
+        // x=2.5 is a half blend of shades 2 and 0. Rounding can lift x to the shade count itself;
+        // the modulo turns that into shade 0.
+        float turn = cycle(time, t);
+        float x = (turn - (float) Math.floor(turn)) * colors.length;
+        int k = (int) x;
+        return blend(k % colors.length, (k + 1) % colors.length, x - k);
+    }
+
+    /** Linear blend between the chosen shades at two valid indices. */
+    private int blend(int from, int to, float part) {
+        return FxGeom.mix(colors[from] & 0xFFFFFF, colors[to] & 0xFFFFFF, part);
+    }
+
+    /** Position in the colour cycle at {@code time}, in whole cycles and not wrapped. */
+    private static float cycle(float time, float offset) {
+        return time * CYCLE_SPEED + offset;
     }
 
     private static int hue(float time, float offset) {
         // The offset is added to the time-driven hue, so the slots keep their spacing while the
         // whole set turns together; saturation and value stay fixed.
-        return Cosmetics.hsv(time * HUE_SPEED + offset, 0.8f, 1f) & 0xFFFFFF;
+        return Cosmetics.hsv(cycle(time, offset), 0.8f, 1f) & 0xFFFFFF;
     }
 }
